The seven JSON key names of a product are written out twice: once when a product is serialized and again when a product list is parsed. The two spellings can drift apart, so that output no longer parses back. The keys should be defined once and shared by both directions, with the JSON format unchanged.

toJson writes each field under a string literal such as "gameProductId" or "microsPrice". parserList reads the same fields back through getString and getLong, using a second, separate set of the same literals. The class comment promises that toJson output can be parsed back by parserList. Nothing in the code enforces that promise. A typo or rename in one method and not the other would only show up at runtime, as a JSONException for a missing key. BaseTemplate probably depends on this round trip, since it puts iapProduct.toJson() into an array that is handed on.

I will define the key names once, as private static final String constants, and use them in both methods. I place them just above toJson so they sit next to the code that writes them. One alternative is a single per-object parse helper, but that only moves the literals and leaves them duplicated against toJson. A key table shared by both sides removes the duplication where it actually matters. The constants are private, so no public name changes. Each constant holds exactly the literal it replaces, so the JSON written and expected stays the same for the server and for saved data.

The behaviour stays the same in every case. The null-field note in toJson still holds, because put with a null value still removes the key. microsPrice is still written as a long. parserList still fails on the first element that lacks a key. Take a product with gameProductId "gem_100", microsPrice 990000 and currencyCode "USD". Today toJson gives an object whose keys are "gameProductId", "displayName", "displayDetails", "displayType", "displayPrice", "microsPrice" and "currencyCode". With the constants it gives the identical object. A test should pin the round trip: parsing an array that holds toJson() of a product gives back a product with equal getters. A second test should check that an element missing "currencyCode" still throws JSONException.

No callers need to change. The constructor, getters, toJson and parserList keep their signatures.

@@ -73,6 +73,15 @@
                 '}';
     }
 
+    // JSON keys shared by toJson and parserList, so the written and the expected names cannot drift apart.
+    private static final String KEY_GAME_PRODUCT_ID = "gameProductId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_DISPLAY_DETAILS = "displayDetails";
+    private static final String KEY_DISPLAY_TYPE = "displayType";
+    private static final String KEY_DISPLAY_PRICE = "displayPrice";
+    private static final String KEY_MICROS_PRICE = "microsPrice";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+
     /**
      * Errors from put are caught and printed rather than thrown, so the method always returns an
      * object, possibly only partly filled. A null String field is left out, because org.json's put
@@ -81,14 +90,14 @@
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("gameProductId",gameProductId);
-            jsonObject.put("displayName",displayName);
-            jsonObject.put("displayDetails",displayDetails);
-            jsonObject.put("displayType",displayType);
-            jsonObject.put("displayPrice",displayPrice);
+            jsonObject.put(KEY_GAME_PRODUCT_ID,gameProductId);
+            jsonObject.put(KEY_DISPLAY_NAME,displayName);
+            jsonObject.put(KEY_DISPLAY_DETAILS,displayDetails);
+            jsonObject.put(KEY_DISPLAY_TYPE,displayType);
+            jsonObject.put(KEY_DISPLAY_PRICE,displayPrice);
             // microsPrice is a primitive long, so it is always written, unlike the String fields.
-            jsonObject.put("microsPrice",microsPrice);
-            jsonObject.put("currencyCode",currencyCode);
+            jsonObject.put(KEY_MICROS_PRICE,microsPrice);
+            jsonObject.put(KEY_CURRENCY_CODE,currencyCode);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,8 +114,8 @@
         for (int i = 0; i < jsonProducts.length(); i++) {
             // getJSONObject throws if the element is not an object.
             JSONObject item = jsonProducts.getJSONObject(i);
-            IapProduct product = new IapProduct(item.getString("gameProductId"), item.getString("displayName"), item.getString("displayDetails"),
-                    item.getString("displayType"), item.getString("displayPrice"), item.getLong("microsPrice"), item.getString("currencyCode"));
+            IapProduct product = new IapProduct(item.getString(KEY_GAME_PRODUCT_ID), item.getString(KEY_DISPLAY_NAME), item.getString(KEY_DISPLAY_DETAILS),
+                    item.getString(KEY_DISPLAY_TYPE), item.getString(KEY_DISPLAY_PRICE), item.getLong(KEY_MICROS_PRICE), item.getString(KEY_CURRENCY_CODE));
             products.add(product);
         }
         return products;
